The circle share sheet always shows all four share targets and the report option. A screen cannot drop a target whose app is not installed, or hide "report" when the viewer owns the circle. The only way to adjust the sheet today is through the static toggles, and those act on whichever dialog was built last. Callers need a way to show or hide single share targets and the report option on the dialog they hold, with a clear failure when the id they pass is not a share target.

The constructor inflates the layout and binds seven option views: four share targets (weixin, friends, qq, weibo), the no-see and neutralism pair, and report. All seven get the dialog as their click listener. Two of these views, plus the share row, are reachable from outside through static methods. updateNoSeeVisibility swaps the no-see and neutralism options. updateShareLayoutVisibility and updateShareLayoutVisibilityInverse show or hide layoutShare. Nothing lets a caller change an individual share target or the report entry. Those four TextViews and shareReport are private instance fields with no accessor, and they are VISIBLE unless the layout says otherwise.

That is a real gap for a share sheet. Offering a target the device cannot serve leads to a dead tap. A report entry on the viewer's own circle is an option with nothing behind it. The activity that uses this dialog already builds one with new ShareCircleInfoDialog(ActivityClubHomePage.this) and keeps the reference in a local named dialog. Instance methods are therefore the natural way in. The caller has the object in hand and can configure it right after construction, as it already does with setOnShareClickListener.

I do not want to extend the static pattern for this. The comment on the static fields states the catch plainly: they always point at the most recently constructed dialog. If I add static toggles for the share targets or report, a second dialog built before the first is shown would silently redirect them. The static fields are also nulled in onDetachedFromWindow, so a static setter would throw once the owning dialog has left its window. The new controls should act on this dialog's own fields and on nothing shared. The existing static methods stay exactly as they are, because the activity calls all three with the strings it has today.

One shortcut would be to let callers run dialog.findViewById(R.id.tv_share_qq) and set visibility themselves. That works mechanically, because the content view is set in the constructor. But it makes every caller depend on the layout's ids and view types. It also gives no protection against passing the wrong id, such as tv_cancle, and hiding the cancel option. A setter with a fixed set of accepted ids keeps the layout an internal detail and makes misuse fail loudly.

The design I'm settling on has two setters for share targets. setShareTargetVisible(int viewId, boolean visible) takes one of the four share target ids, which are the same ids the listener already receives in onShareClick. setShareTargetsVisible(boolean) applies the same value to all four. A getter, isShareTargetVisible(int), reports the current state. For report there are setReportVisible(boolean) and isReportVisible(). Hidden means View.GONE, not INVISIBLE, so a dropped target does not leave a gap in its row. That matches what updateNoSeeVisibility and the share-row methods already use when they hide something.

Using the view ids as the key is deliberate. The listener contract already speaks in ids, so a caller that maps ids to share actions can use the same constants to hide a target. I considered a separate enum or int flags for the targets, but that would create a second vocabulary for the same four things. It would also need a translation layer in both directions.

The id-to-view lookup lives in one private helper with a switch over the four R.id constants. The file already switches on R.id values in onClick, so that construct compiles here. Any id outside the four throws IllegalArgumentException with the offending value in the message. Both the setter and the getter go through this helper, so they accept and reject exactly the same ids. Report, cancel, no-see and neutralism are all rejected by the share-target methods. Report has its own pair. Cancel is never hideable. No-see and neutralism stay under updateNoSeeVisibility, whose swap logic should not be bypassed piecemeal.

For the bulk setter I keep a private static final array of the four share target ids, in the order the constructor binds them. setShareTargetsVisible loops over it and calls the single setter, so all the visibility logic sits in one place. The array holds only ids and no views, so it does not have the lifetime problem of the static view fields. It is the same for every instance and never changes.

Here are two concrete cases. Take a dialog built as today, with setShareTargetVisible(R.id.tv_share_qq, false) called before show(). Under the present code that call has no equivalent, and the sheet shows all four targets. With the change, shareQq becomes GONE. The sheet shows weixin, friends and weibo, and isShareTargetVisible(R.id.tv_share_qq) returns false. Now take setShareTargetVisible(R.id.tv_cancle, false). The helper's switch reaches default and throws IllegalArgumentException, so cancelView is left untouched and the sheet can still be closed.

Clicks need no change. A view set to GONE takes no touches, so a hidden target or a hidden report entry never reaches onClick from a tap, and the listener never sees its id. onClick keeps its current behaviour for everything that is visible. It dismisses on cancel, forwards the id to clickListener when one is set, then dismisses again. So "every click closes the sheet" and the comment about cancel still reaching the listener both stay true.

One edge case is hiding all four targets. The new setters deliberately leave layoutShare alone. Its visibility belongs to the static updateShareLayoutVisibility methods, which the activity drives from its own data, and the comments around the row call it the share row. If the four targets are probably its children, hiding all of them leaves the row shown but empty, unless the caller also hides the row through the existing method. I prefer that over the setters quietly changing a view that another mechanism owns. Otherwise a later static call could show a row the instance setter had hidden, or the reverse, with no clear owner.

Another edge case is timing. The setters act on fields assigned in the private constructor, before the public constructor returns, so they work at any point after new. No view is null at that time, and these instance fields are not touched by onDetachedFromWindow. Calling them after dismiss is harmless. Calling them between dismiss and a later show() also persists, because the same views are reused. The statics carry no such guarantee, and the class comment should say that the per-dialog controls exist and affect only the one dialog.

Tests should pin down four things. A new dialog reports all four targets and report as visible. Hiding one target affects only that target, and showing it again restores VISIBLE. setShareTargetsVisible(false) makes isShareTargetVisible false for all four ids. Each of tv_cancle, tv_share_report, tv_share_no_see and tv_share_no_neutralism is rejected by the share-target methods with IllegalArgumentException. A further test should build two dialogs, hide report on the first, and check that the second still shows it, which is the point of going per-instance.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width share sheet with four share targets and three moderation options.
  * Each click is reported by view id to the OnShareClickListener and then closes the sheet, and a
- * touch on the background closes it too. The no-see, neutralism and share-row views also sit in
- * static fields so the static update methods can toggle them from outside, and
+ * touch on the background closes it too. Single share targets and the report option can be
+ * hidden on one dialog through instance setters, without touching any other dialog. The no-see,
+ * neutralism and share-row views also sit in static fields so the static update methods can
+ * toggle them from outside, and
  * onDetachedFromWindow releases them when the dialog that bound them leaves its window.
  */
 package com.midezo.ft.view;
@@ -38,6 +40,13 @@
     private TextView cancelView;
     private OnShareClickListener clickListener;
     private static LinearLayout layoutShare;
+    /** Ids of the four share targets, in the order the constructor binds them. */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.tv_share_weixin,
+            R.id.tv_share_friends,
+            R.id.tv_share_qq,
+            R.id.tv_share_weibo
+    };
 
     private ShareCircleInfoDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -124,6 +133,36 @@
         this(context, R.style.quick_option_dialog);
     }
 
+    /**
+     * Shows or hides one share target on this dialog only, for example when the matching app is
+     * not installed. A hidden target is GONE, so it takes no taps and its id never reaches the
+     * OnShareClickListener. The share row itself is left to the static update methods.
+     *
+     * @param viewId one of the four share target ids also passed to onShareClick
+     * @throws IllegalArgumentException if viewId is not one of the share targets
+     */
+    public void setShareTargetVisible(int viewId, boolean visible) {
+        requireShareTarget(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides all four share targets on this dialog at once.
+     */
+    public void setShareTargetsVisible(boolean visible) {
+        for (int viewId : SHARE_TARGET_IDS) {
+            setShareTargetVisible(viewId, visible);
+        }
+    }
+
+    /**
+     * Returns whether the given share target is currently shown on this dialog.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the share targets
+     */
+    public boolean isShareTargetVisible(int viewId) {
+        return requireShareTarget(viewId).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +190,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the report option on this dialog only, for example when the viewer owns the
+     * circle and has nothing to report.
+     */
+    public void setReportVisible(boolean visible) {
+        shareReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the report option is currently shown on this dialog.
+     */
+    public boolean isReportVisible() {
+        return shareReport.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -171,6 +225,22 @@
 
     }
 
+    private TextView requireShareTarget(int viewId) {
+        // Only the four share targets; cancel, report and the moderation pair are rejected.
+        switch (viewId) {
+            case R.id.tv_share_weixin:
+                return shareWeixin;
+            case R.id.tv_share_friends:
+                return shareFriends;
+            case R.id.tv_share_qq:
+                return shareQq;
+            case R.id.tv_share_weibo:
+                return shareWeibo;
+            default:
+                throw new IllegalArgumentException("Not a share target: " + viewId);
+        }
+    }
+
     public interface OnShareClickListener {
         void onShareClick(int viewId);
     }
